The messages this connectivity watch writes to the log say almost nothing. The job logs a bare "Job started" and "Job stopped" with no job id. Every broadcast logs a lowercase "connectivity change" without saying whether the network is on or off. Nothing shows when the receiver starts or stops listening, when the service is destroyed, or when a returning network actually restarts the job card uploads. Debugging upload restarts on API 24+ devices means guessing from timing. The messages should state these facts clearly and keep using the same log tag so existing filters still match.

The service writes to the log in three places today, all with the literal tag "NetworkScheduler". onStartJob logs "Job started" and onStopJob logs "Job stopped", but neither includes the job id, even though the JobParameters are right there. The receiver's onReceive logs "connectivity change" before it works out the state, so the message carries nothing about what changed. Registering and unregistering the receiver produce no output at all. Neither does onDestroy, nor the one branch that matters most, the call to UploadJobCardManager.afterBoot.

So the log cannot answer the questions someone debugging this would ask. Did a restarted job reuse the existing receiver or register a new one? Was the receiver torn down by onStopJob or by onDestroy? Did a given broadcast see the network as on or off? Did that broadcast lead to an upload restart? The null checks and the mIsNetworkOn comparison are there precisely to control these cases, and the log hides all of them.

This change is about text only: what the messages say and when they appear. The control flow stays exactly as it is. Registration still happens once behind the null check. onStopJob still returns true. The comparison still needs a recorded false followed by a new true. mIsNetworkOn is still stored after the check. The NetworkState posted on the RxBus is unchanged.

First I introduce a TAG constant holding the same string, "NetworkScheduler", and use it for every message. Keeping the value identical matters because logcat filters and any log-based checks probably key on that tag. Renaming it for style would silently break them. The constant mainly keeps the new messages from drifting to a different spelling.

In onStartJob the message becomes "Job " plus params.getJobId() plus " started". For a job with id 1, the old line "Job started" becomes "Job 1 started". The null check then gets an explicit report on each side. The registering branch logs "Listening for connectivity changes". A new else branch logs "Already listening for connectivity changes". That else branch only logs; it registers nothing. It exists so a job restart that reuses the receiver can be told apart from a fresh start. In onStopJob the message becomes "Job 1 stopped, asking to be rescheduled", which matches the true it returns.

onDestroy gains "Service destroyed" before it calls the helper. The helper logs "Stopped listening for connectivity changes" inside its null guard, right after it clears the field. That line therefore appears only when a receiver was really unregistered. When onStopJob has already unregistered it and onDestroy calls the helper again, the guard skips the body and nothing is logged twice. I considered logging in both callers instead, but that would claim an unregistration that did not happen on the second call.

For the broadcast, I move the log after isNetworkOn is computed so it can include the state. It also needs the previous state, which can be null before the first broadcast. I add a small private describe helper in the outer class. It maps null to "unknown", true to "on" and false to "off", so the message never prints a raw "null". The receiver is an inner class and can call it directly. I pass isNetworkOn through the same helper; it autoboxes to a Boolean and can never be null there. The log line sits before RxBus.send, so the order of side effects the bus sees is unchanged.

Here is how a few broadcasts come out. On the first broadcast with the network up, the old code logs "connectivity change". The new code logs "Connectivity change: network on, previously unknown", and no restart follows, because mIsNetworkOn is null. If the network then drops, the new line reads "Connectivity change: network off, previously on". When it comes back, the line reads "Connectivity change: network on, previously off". It is followed by "Network restored, restarting job card uploads", logged inside the if just before afterBoot runs. A second "on" after "on" logs the change line only. That makes it easy to see why no restart happened.

The new text reaches only log output. None of it is shown to users, posted on the bus or stored. Callers are unaffected. The launcher activity stops the service by class, and the background start test checks the scheduled job's service class name. Neither depends on what this class logs. No new imports are needed: Log is already imported and getJobId is a method of JobParameters.

A test can pin this down, probably through Robolectric's log shadow, since the project already tests job scheduling. Start the job with a known id and check that "Job <id> started" and "Listening for connectivity changes" appear under the "NetworkScheduler" tag. Start it again and expect "Already listening for connectivity changes". Deliver off then on broadcasts with the network helpers stubbed, and assert the "previously unknown", "previously off" and "Network restored" lines in order. Finally, call onStopJob and then onDestroy, and check that "Stopped listening for connectivity changes" appears exactly once.

@@ -27,17 +27,24 @@
  */
 public class NetworkSchedulerService extends JobService {
 
+    // Tag shared by every message from this service; the value stays "NetworkScheduler" so that
+    // existing logcat filters keep matching.
+    private static final String TAG = "NetworkScheduler";
+
     private ConnectivityReceiver mConnectivityReceiver;
     // Null until the first broadcast, which only records the state.
     private Boolean mIsNetworkOn;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Log.i("NetworkScheduler", "Job started");
+        Log.i(TAG, "Job " + params.getJobId() + " started");
         // The null check keeps a restarted job from registering a second receiver.
         if (mConnectivityReceiver == null) {
             mConnectivityReceiver = new ConnectivityReceiver();
             registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i(TAG, "Listening for connectivity changes");
+        } else {
+            Log.i(TAG, "Already listening for connectivity changes");
         }
         // The job stays running so the receiver keeps listening.
         return true;
@@ -45,7 +52,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        Log.i("NetworkScheduler", "Job stopped");
+        Log.i(TAG, "Job " + params.getJobId() + " stopped, asking to be rescheduled");
         unregisterConnectivityReceiver();
         // Returning true asks the scheduler to reschedule the job, so the watch resumes after
         // being stopped.
@@ -54,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed");
         unregisterConnectivityReceiver();
         super.onDestroy();
     }
@@ -64,17 +72,28 @@
         if (mConnectivityReceiver != null) {
             unregisterReceiver(mConnectivityReceiver);
             mConnectivityReceiver = null;
+            // Logged only here, so a second call from onDestroy after onStopJob stays silent.
+            Log.i(TAG, "Stopped listening for connectivity changes");
         }
+    }
+
+    // Wording for a network state in log messages; null means no broadcast has been seen yet.
+    private static String describe(Boolean isNetworkOn) {
+        if (isNetworkOn == null) {
+            return "unknown";
+        }
+        return isNetworkOn ? "on" : "off";
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("NetworkScheduler", "connectivity change");
             // The network counts as on only when the Network helpers report it both enabled and
             // available.
             boolean isNetworkOn = Network.isNetworkEnabled(context) && Network.isNetworkAvailable(context);
+            Log.i(TAG, "Connectivity change: network " + describe(isNetworkOn)
+                    + ", previously " + describe(mIsNetworkOn));
             NetworkState networkState = new NetworkState();
             networkState.setNetworkOn(isNetworkOn);
             RxBus.send(networkState);
@@ -82,6 +101,7 @@
             // An upload restart needs a recorded false and a new true. A true after true, or a
             // true on the first broadcast, does not trigger one.
             if (isNetworkOn && mIsNetworkOn != null && !mIsNetworkOn) {
+                Log.i(TAG, "Network restored, restarting job card uploads");
                 new UploadJobCardManager().afterBoot(context, true);
             }
             // Stored after the check so that the comparison above uses the previous state.
